The logged-out test is named as if every menu entry except Settings asks for login. It only taps the header, the wallet and Settings. Trips, verification, help, messages, violations and sharing could start their own screens for a signed-out user and the suite would still pass.

The menu's entries are also listed by hand in each test, so the lists can drift apart. A failed assertion shows only two class names, not which entry was tapped.

The logged-out case should cover every entry the signed-in case covers, and a failure should name the entry that went wrong.

Two tests drive the side menu by tapping entries through `open`, which clears started activities, clicks, waits for a new one and returns its class name. `menuShowsUserAndOpensEachEntry` taps nine entries for a verified user and compares each result to the expected activity. `loggedOutEntriesAskForLoginButSettings` taps only `ll_menu_head`, `ll_menu_wallet` and `tv_menu_setting`.

That test's name makes a claim about every entry except Settings. The body checks two of them. Suppose a signed-out user taps `tv_menu_trip`. Today nothing taps it, so the test passes no matter what happens: `OrderListActivity` could start directly and nobody would notice. The same goes for `tv_verify`, `tv_menu_help`, `tv_menu_message`, `tv_menu_peccancy` and `tv_menu_share`. That gap is the real weakness here.

The obvious quick fix is to paste six more `assertEquals(LoginActivity.class.getName(), open(...))` lines into the logged-out test. That leaves two hand-written lists of the same menu. A tenth entry could then reach one test and not the other.

Instead I want one description of the menu: an `ENTRIES` array of view ids in layout order, and a `SCREENS` array of the screen a signed-in user reaches from each. The signed-in test walks both arrays together.

The logged-out test derives its expectations from `ENTRIES`: `SettingActivity` for `tv_menu_setting` and `LoginActivity` for everything else. That is exactly what the test's name says. Any entry added to the table is then checked in both states automatically.

I considered a map from id to class. Java has no literal for one, and it would need new imports and a static block. Two parallel arrays keep the file free of new imports and read cleanly next to each other. Their weakness is that the two can differ in length, so the shared helper asserts the lengths are equal before tapping anything. A missing class for a new entry then fails loudly instead of throwing an index error halfway through a run.

The helper also fixes the failure message. Right now a wrong screen reports only an expected and an actual class name. With nine taps in a row, you have to count to find which one failed. The helper looks up the id's resource entry name through `main.getResources().getResourceEntryName(...)` and passes "the tv_menu_trip entry" as the assertion message. Robolectric resolves resource names for app ids, so this needs nothing outside the platform.

For example, if the trip entry starts `OrderListActivity` for a signed-out user, the failure reads roughly "the tv_menu_trip entry expected:<...LoginActivity> but was:<...OrderListActivity>".

Order matters slightly. Each tap leaves the started activity in the shadow's queue until `open` clears it on the next call. The 50 ms idle after each tap lets ButterKnife's debounce pass. The table keeps the order the signed-in test already uses, so that test taps the same entries in the same order as before. The logged-out test now taps all nine entries in that order, not three.

One edge case is `tv_verify` while signed out. The certification badge next to it is `GONE` in that state, and the verify row may be hidden too. `performClick` still runs the click listener on a gone view, so the tap reaches the menu's handler. Whether the handler sends a signed-out user to login there is what the test's name asserts, and now the test checks it.

If some entry such as help turns out to be deliberately open to guests, the failure will name it. The fix then belongs in the expectation loop, not in dropping the check.

Nothing the tests assert today is loosened. The signed-in test still compares the same nine classes. The logged-out test still checks the login prompt text, the hidden certification badge, the header and wallet going to `LoginActivity`, and Settings going to `SettingActivity`. It now also covers the six entries that went unchecked. `openMenu` and `open` keep their signatures, so nothing else in the test package that may call them is affected.

@@ -33,6 +33,32 @@
 /** The side menu of the home screen: the user's name and badges, and the screen behind each entry. */
 public class MenuFragmentTest extends AppTestBase {
 
+    /** Every entry of the menu, in the order it is laid out. */
+    static final int[] ENTRIES = {
+            R.id.ll_menu_head,
+            R.id.tv_verify,
+            R.id.tv_menu_trip,
+            R.id.ll_menu_wallet,
+            R.id.tv_menu_help,
+            R.id.tv_menu_message,
+            R.id.tv_menu_peccancy,
+            R.id.tv_menu_share,
+            R.id.tv_menu_setting,
+    };
+
+    /** The screen a signed-in user reaches from each of {@link #ENTRIES}. */
+    static final Class<?>[] SCREENS = {
+            UserInfoActivity.class,
+            VerifyInfoActivity.class,
+            OrderListActivity.class,
+            WalletActivity.class,
+            CustomActivity.class,
+            MessageCenterActivity.class,
+            PeccancyActivity.class,
+            InviteActivity.class,
+            SettingActivity.class,
+    };
+
     static MainActivity openMenu() {
         MainActivity main = MainActivityTest.openMain();
         main.findViewById(R.id.img_head_left).performClick();
@@ -55,6 +81,15 @@
         return started(main);
     }
 
+    /** Taps each entry in turn and checks the screen it starts, naming the entry that went wrong. */
+    static void assertEntriesOpen(MainActivity main, int[] entries, Class<?>[] screens) {
+        assertEquals("entries and screens", entries.length, screens.length);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = main.getResources().getResourceEntryName(entries[i]);
+            assertEquals("the " + entry + " entry", screens[i].getName(), open(main, entries[i]));
+        }
+    }
+
     @Test
     public void menuShowsUserAndOpensEachEntry() {
         signIn("13800138000");
@@ -63,15 +98,7 @@
         assertTrue(main.findViewById(R.id.tv_menu_cert).isSelected());
         assertTrue(main.findViewById(R.id.tv_driver_license).isSelected());
 
-        assertEquals(UserInfoActivity.class.getName(), open(main, R.id.ll_menu_head));
-        assertEquals(VerifyInfoActivity.class.getName(), open(main, R.id.tv_verify));
-        assertEquals(OrderListActivity.class.getName(), open(main, R.id.tv_menu_trip));
-        assertEquals(WalletActivity.class.getName(), open(main, R.id.ll_menu_wallet));
-        assertEquals(CustomActivity.class.getName(), open(main, R.id.tv_menu_help));
-        assertEquals(MessageCenterActivity.class.getName(), open(main, R.id.tv_menu_message));
-        assertEquals(PeccancyActivity.class.getName(), open(main, R.id.tv_menu_peccancy));
-        assertEquals(InviteActivity.class.getName(), open(main, R.id.tv_menu_share));
-        assertEquals(SettingActivity.class.getName(), open(main, R.id.tv_menu_setting));
+        assertEntriesOpen(main, ENTRIES, SCREENS);
     }
 
     @Test
@@ -90,8 +117,11 @@
         waitFor("the login prompt", () -> "立即登录".equals(text(main, R.id.tv_menu_name)));
         assertEquals(View.GONE, main.findViewById(R.id.tv_menu_cert).getVisibility());
 
-        assertEquals(LoginActivity.class.getName(), open(main, R.id.ll_menu_head));
-        assertEquals(LoginActivity.class.getName(), open(main, R.id.ll_menu_wallet));
-        assertEquals(SettingActivity.class.getName(), open(main, R.id.tv_menu_setting));
+        // every entry but the settings needs a signed-in user
+        Class<?>[] screens = new Class<?>[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            screens[i] = ENTRIES[i] == R.id.tv_menu_setting ? SettingActivity.class : LoginActivity.class;
+        }
+        assertEntriesOpen(main, ENTRIES, screens);
     }
 }
